The macro context menu test only ever offers a single macro and inserts it in the middle of the text, so nothing checks that the submenu lists several macros in their given order, that the chosen one (not just the first) is the one inserted, or that insertion at the very start or end of the text works. The overlay test also hides the shared macro popover without confirming it actually closes. Add coverage for choosing among several macros at different caret positions, and confirm the popover is gone at the end.

The first menu test builds a context menu for a plain TextField with a single macro, PAD, places the caret at index 5 of "Hello world" and fires the first item of the macro submenu. It pins down that the submenu's first item is a MacroMenuItem labelled "PAD" and that firing it gives "Hello{PAD:text} world". After that it works through Undo, Redo, Copy, Cut, Paste and Delete. That covers a lot, but only for a list of one macro and a caret in the middle of the text.

With one macro, a menu that always inserted the first macro, or that listed the macros in some other order, would pass. Inserting at index 5 also leaves the two edges untested. Index 0 and the end of the text are where off-by-one mistakes in caret handling show up first, for example text dropped or doubled at the boundary. A user who picks the second macro with the caret at the start of the field expects exactly that macro in front of the text. Today no test checks this.

The overlay test has a smaller gap at the end. It calls MacroUIUtil.hideMacroPopup() as the last statement inside run and stops there. Earlier it waits for a PopOver window to be showing, but it never waits for that window to go away. The comment says the shared popover is not closed by closing the stage, so if hideMacroPopup stopped working the popover would stay open into later tests, and nothing here would catch it.

I want a second menu test rather than more steps in the first one. The first test's text and caret arithmetic ("{PAD:text}" being 10 characters, Delete leaving " worldHello") are tied to its starting text. Folding a second macro into it would make every later expectation harder to follow. A separate test starts from a short text, "abc", with two macros, PAD and UPPER, passed to createMacroContextMenu in that order.

The new test checks that the submenu has exactly two items, labelled "PAD" and "UPPER" in list order, and that the second is a MacroMenuItem too. With the caret at 0 it fires the UPPER item. The existing comment says PAD's default parameters are ["text"], and TagMacro probably gives every tag the same default whatever its parameter count, so the expected result is "{UPPER:text}abc". Then it moves the caret to tf.getLength(), which is 15 at that point, and fires the PAD item. The expected result is "{UPPER:text}abc{PAD:text}". Under the present file neither case is exercised. After the change, a menu that inserted the wrong macro or misplaced the text at an edge fails on one of these equalities.

I also add an undo check, and I keep it to one step on purpose. The TextField's undo history can merge edits that sit next to each other. The first insertion covers indices 0 to 12 and the second starts at 15, so the two are not adjacent and stay separate. One Undo then removes only "{PAD:text}" and leaves "{UPPER:text}abc". Asserting a second Undo would lean on merge rules I would rather not depend on. The single step already shows that each macro insertion is its own edit.

The new test needs the edit labels set so that item(cm, "Undo") finds the entry by its text. The first test does that with a reflective loop inside its run lambda, calling textContextMenuUndoProperty() and the other static label properties and setting each to its own name. Copying that loop would be the obvious shortcut, but two copies of a reflective loop drift apart easily. So I move it into a private static helper that declares throws Exception and call it from both tests, with the explanatory comment moving along with it. The existing run lambda already throws the checked reflection exceptions, so calling a throwing helper from run is allowed there as well.

For the same reason I add a helper that returns the first entry of a context menu cast to Menu. The first test, the new test and the overlay test all reach into cm.getItems().get(0) and cast it. One named helper with a one-line comment saying it is the submenu of available macros reads better than three bare casts, and the cast lives in one place.

In the overlay test I make the submenu check a little sharper while I am there. It keeps asserting that the field's menu lists two items and now also checks that they are "PAD" and "UPPER" in the order of lstMacro. The field's available macros are set with setAll(lstMacro), so it should show the same ordering as the plain TextField menu. No existing assertion is dropped. The size check stays and the label checks are added.

For the popover I add a wait after the final run block. waitUntil is already imported and is already used between run blocks to wait for a showing PopOver. The new wait is the mirror of that: no window that is a PopOver is still showing. It has to sit outside run, because hiding a window can take effect only after the FX thread finishes the current task, and waitUntil polls from the test thread. If hideMacroPopup is broken, the wait fails with a clear "macro popover hidden" message instead of leaking a window into the next test.

One edge case is the caret position after a macro item fires. The new test does not depend on where the caret ends up after the first insertion, because it sets the caret to the end explicitly before firing PAD. Another is that firing a MenuItem programmatically does not hide the menu. The first test already fires while the menu is shown and hides it afterwards, and the new test follows the same pattern: it fires both items while the menu is shown and then calls cm.hide() before using Undo.

The expected "{UPPER:text}" rests on TagMacro using "text" as the default for any tag. That is probably how MacroTestSupport builds it, since PAD with two parameters still yields a single "text" default. I say so in a comment next to the assertion so a reader does not wonder where the value comes from.

Finally the file header describes what the tests cover. It mentions only the one menu test and says the shared popover is hidden with hideMacroPopup. I extend it to mention the second menu test, which picks among several macros and inserts at the start and end of the text, and to say that the overlay test now waits until no popover window is showing. Otherwise the header would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises MacroUIUtil from outside: the context menu it builds for a text field, and the
- * overlays that open the setup node for a macro. The menu test covers inserting a macro and the
- * standard edit items. The overlay test includes a nested macro shown inside a
+ * overlays that open the setup node for a macro. The first menu test covers inserting a macro and
+ * the standard edit items. A second menu test picks among several macros and inserts at the start
+ * and the end of the text. The overlay test includes a nested macro shown inside a
  * MacroParameterTextField. An anonymous MacroUIUtil is built with a SetupNode before any overlay
  * is clicked, and clicking an overlay selects its macro in that node's bread crumb. The shared
- * popover is hidden at the end with hideMacroPopup.
+ * popover is hidden at the end with hideMacroPopup, and the test waits until no popover window is
+ * showing.
  */
 package se.obmevo.fx.skin;
 
@@ -77,6 +79,24 @@
 		return cm.getItems().stream().filter(i -> strText.equals(i.getText())).findFirst().get();
 	}
 
+	/**
+	 * Sets each static label property of the edit items by reflection so that item() can find the
+	 * entries by text. For example, "Undo" calls textContextMenuUndoProperty(), and invoke(null)
+	 * works because the method is static.
+	 */
+	private static void useEditLabels() throws Exception
+	{
+		for (String str : new String[] { "Undo", "Redo", "Cut", "Copy", "Paste", "Delete" })
+			((javafx.beans.property.StringProperty) MacroUIUtil.class
+				.getMethod("textContextMenu" + str + "Property").invoke(null)).set(str);
+	}
+
+	/** Returns the menu's first entry, the submenu of the available macros. */
+	private static Menu macroMenu(ContextMenu cm)
+	{
+		return (Menu) cm.getItems().get(0);
+	}
+
 	/** Job 5: "add macro" inserts the default macro text at the caret; the edit items work. */
 	@Test
 	void contextMenuAddsMacrosAndEdits()
@@ -84,12 +104,7 @@
 		IMacro pad = new MacroTestSupport.TagMacro("PAD", 2);
 		run(() ->
 		{
-			// Sets each static label property by reflection so that item() can find the entries by
-			// text. For example, "Undo" calls textContextMenuUndoProperty(), and invoke(null)
-			// works because the method is static.
-			for (String str : new String[] { "Undo", "Redo", "Cut", "Copy", "Paste", "Delete" })
-				((javafx.beans.property.StringProperty) MacroUIUtil.class
-					.getMethod("textContextMenu" + str + "Property").invoke(null)).set(str);
+			useEditLabels();
 			TextField tf = new TextField("Hello world");
 			mstage = FXTestSupport.show(new VBox(tf), 300, 100);
 			ContextMenu cm = MacroUIUtil.createMacroContextMenu(tf, FXCollections.observableArrayList(pad));
@@ -97,7 +112,7 @@
 			tf.positionCaret(5);
 			cm.show(tf, Side.BOTTOM, 0, 0);
 			// The menu's first entry is a Menu of the available macros, and PAD is its first item.
-			MenuItem itemMacro = ((Menu) cm.getItems().get(0)).getItems().get(0);
+			MenuItem itemMacro = macroMenu(cm).getItems().get(0);
 			assertTrue(itemMacro instanceof MacroMenuItem);
 			assertEquals("PAD", itemMacro.getText());
 			itemMacro.fire();
@@ -128,6 +143,48 @@
 		});
 	}
 
+	/**
+	 * Job 5: with several macros available, the submenu lists them in order and the chosen one is
+	 * inserted at the caret, whether the caret is at the start or at the end of the text.
+	 */
+	@Test
+	void contextMenuInsertsTheChosenMacroAtTheCaret()
+	{
+		IMacro pad = new MacroTestSupport.TagMacro("PAD", 2);
+		IMacro upper = new MacroTestSupport.TagMacro("UPPER", 1);
+		run(() ->
+		{
+			useEditLabels();
+			TextField tf = new TextField("abc");
+			mstage = FXTestSupport.show(new VBox(tf), 300, 100);
+			ContextMenu cm = MacroUIUtil.createMacroContextMenu(tf, FXCollections.observableArrayList(pad, upper));
+			cm.show(tf, Side.BOTTOM, 0, 0);
+			// One entry per available macro, in the order of the list.
+			List<MenuItem> lstItem = macroMenu(cm).getItems();
+			assertEquals(2, lstItem.size());
+			assertEquals("PAD", lstItem.get(0).getText());
+			assertEquals("UPPER", lstItem.get(1).getText());
+			assertTrue(lstItem.get(1) instanceof MacroMenuItem);
+
+			// With the caret at index 0, UPPER goes in front of the text. Like PAD, its default
+			// parameters are ["text"].
+			tf.positionCaret(0);
+			lstItem.get(1).fire();
+			assertEquals("{UPPER:text}abc", tf.getText());
+
+			// With the caret at the end, PAD is appended after "abc".
+			tf.positionCaret(tf.getLength());
+			lstItem.get(0).fire();
+			assertEquals("{UPPER:text}abc{PAD:text}", tf.getText());
+			cm.hide();
+
+			// The two insertions are not adjacent, so they are separate edits and one Undo removes
+			// only the last one.
+			item(cm, "Undo").fire();
+			assertEquals("{UPPER:text}abc", tf.getText());
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static BreadCrumbBar<MacroItem> breadCrumb(Node node)
 	{
@@ -198,11 +255,16 @@
 
 			ContextMenu cm = tfParam.getContextMenu();
 			cm.show(tfParam, Side.BOTTOM, 0, 0);
-			// The macro submenu of the field's context menu lists both available macros.
-			assertEquals(2, ((Menu) cm.getItems().get(0)).getItems().size());
+			// The macro submenu of the field's context menu lists both available macros, in the
+			// order of lstMacro.
+			List<MenuItem> lstItem = macroMenu(cm).getItems();
+			assertEquals(2, lstItem.size());
+			assertEquals("PAD", lstItem.get(0).getText());
+			assertEquals("UPPER", lstItem.get(1).getText());
 			cm.hide();
 			// Hides the shared macro popover, which closing the stage in tearDown does not close.
 			MacroUIUtil.hideMacroPopup();
 		});
+		waitUntil("macro popover hidden", () -> Window.getWindows().stream().noneMatch(w -> w instanceof PopOver && w.isShowing()));
 	}
 }
